Checking a downloaded file's MD5 currently starts an external md5sum process for every file, while the same class already compares in-memory digests in Java. So there are two separate checking paths. The file check depends on a command-line tool being installed, and index verification forks one process per entry. The file check should use the same in-process comparison as the digest check. The outcome for callers should stay the same: an unreadable or missing file is still a checksum failure. A mismatch should now report the expected and actual values, just as the digest check already does.

Today verify(File, String) builds a ProcessBuilder for "md5sum -c" and sets its working directory to the file's parent. It writes the lowercased expected hash, two spaces and the bare file name to the process input, then waits. Any failure of that process, whether a missing file, a bad hash or a malformed line, becomes a ChecksumException with the fixed text "MD5 check failed". A few methods further down, the class already has a private verify(byte[], String) that hex-encodes a digest with commons-codec's Hex. It compares that case-insensitively and throws a ChecksumException naming both values. The download code calls verify(MessageDigest, String) for streamed downloads and verify(File, String) for files already on disk. So the same question is answered by two unrelated mechanisms.

The duplication is more than cosmetic. The file path needs md5sum on the PATH and runs one process per file. verifyMd5Index loops over every entry of an index and calls verify(File, String) each time. The process route also forces the lowercasing and the working-directory trick, both of which exist only to suit md5sum's input format. If the file is hashed in Java and handed to verify(byte[], String), all of that goes away. Both public entry points then end in the same comparison.

I could wrap a DigestInputStream around the file and pass it to verify(MessageDigest, String), the way streamed downloads do. But a small private helper that reads the file through Files.newInputStream into a MessageDigest and returns the bytes is simpler. It keeps the read error separate from the comparison. That matters because I want to catch only read failures and turn them into the old "MD5 check failed" ChecksumException. A missing or unreadable file then still reaches callers as a ChecksumException, as it did when md5sum reported it. A mismatch comes straight out of verify(byte[], String) with its detailed message.

MessageDigest.getInstance("MD5") declares NoSuchAlgorithmException. Every Java platform must provide MD5, so I treat its absence as an IllegalStateException, not a checksum failure. The old code had a similar gap: if pb.start() itself failed because md5sum was missing, a plain IOException escaped outside the try.

The timing log stays in a finally block around the whole check, so it is still written on success and failure alike. The info line at the start is unchanged. The ProcessHelper.log call goes away because no command is run any more. The PrintStream import is no longer needed. InputStream and NoSuchAlgorithmException imports are added.

For an example, take a file containing "hello" plus a newline, whose MD5 is b1946ac92492d2347c6235b4d2611184. If the expected value is the same hash in upper case, the old code lowercases it, md5sum succeeds, and nothing is thrown. The new code uses equalsIgnoreCase and also passes. If the expected value is d41d8cd98f00b204e9800998ecf8427e, the old code throws "MD5 check failed". The new code throws "MD5 check failed. Expected: D41D8CD98F00B204E9800998ECF8427E Actual: B1946AC92492D2347C6235B4D2611184". That message difference is not the only change a caller can notice. I name it in the task because it is intended.

There are a few edge cases. A malformed expected value, with spaces or the wrong length, used to make md5sum complain about formatting. Now it simply fails the comparison, and either way the result is a ChecksumException. A File given as a bare relative name used to hit a null parent in pb.directory. Now it is read relative to the working directory like any other path. Large files are read through a fixed buffer, so memory stays bounded. verifyMd5Index needs no change: its path containment check and its call into verify(File, String) stay as they are.

A test should pin down four cases. A matching checksum in lower and upper case passes. A mismatch throws ChecksumException with both values in the message. A nonexistent file throws ChecksumException with "MD5 check failed". An index with two valid entries verifies without starting any process.

@@ -2,10 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.PrintStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import calrenix.trax.update.shared.manifest.ChecksumException;
 
@@ -54,32 +55,44 @@
         Log.log.info(file.toString() + ": Verifying checksum");
         long startTime = System.currentTimeMillis();
         
-        Process proc;
-        ProcessBuilder pb;
-        pb = new ProcessBuilder("md5sum", "-c");
-        ProcessHelper.log(pb);
-        // Runs in the file's directory because only the bare file name is written to md5sum's
-        // input.
-        pb.directory(file.toPath().getParent().toFile());
-        proc = pb.start();
-        // Closing the stream ends md5sum's input. It must happen before waiting, or md5sum would
-        // wait for more lines.
-        try (PrintStream os = new PrintStream(proc.getOutputStream())) {
-            String md5Input = expectedMd5.toLowerCase() + "  " + file.toPath().getFileName().toString();
-            os.println(md5Input);
-        }
         try {
-            ProcessHelper.waitFor(proc, pb);
-        } catch (IOException e) {
-            // Any failure of the md5sum process is reported as a checksum failure, whatever its
-            // cause.
-            throw new ChecksumException("MD5 check failed");
+            byte[] checksum;
+            try {
+                checksum = md5Of(file.toPath());
+            } catch (IOException e) {
+                // A file that cannot be read, such as a missing one, is reported as a checksum
+                // failure, whatever its cause.
+                throw new ChecksumException("MD5 check failed");
+            }
+            verify(checksum, expectedMd5);
         } finally {
             // Timing is logged on success and on failure alike.
             long stopTime = System.currentTimeMillis();
             long total = stopTime - startTime;
             Log.log.fine(file.toString() + ": Checksum verify time: " + total + " ms");
         }
+    }
+    
+    /**
+     * Compute the MD5 digest of the content of path.
+     * 
+     * @throws IOException If the file could not be read.
+     */
+    private static byte[] md5Of(Path path) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to support MD5.
+            throw new IllegalStateException(e);
+        }
+        byte[] buffer = new byte[64 * 1024];
+        try (InputStream is = Files.newInputStream(path)) {
+            int read;
+            while ((read = is.read(buffer)) != -1)
+                digest.update(buffer, 0, read);
+        }
+        return digest.digest();
     }
     
     /**
